The pending-apps checker is only tested for the case where the keep period is already over and the rule is dropped. Nothing checks that a rule whose keep period is still running survives a check and stays active. A checker that reports and drops installs too early would pass every test today. Add that case so both sides of the keep-period decision are covered.

The existing checker test stores a server rule for offer w1 through `submitted`, then back-dates the puzzle install by 25 hours. The comment there explains the reason: a 24-hour keep period then counts as over. It builds a `PendingAppsCheckerService` with Robolectric, calls `runTask` directly, expects 0 (GcmNetworkManager's RESULT_SUCCESS) and asserts that `getInstalledApps` is empty. That proves the checker drops a completed rule. It says nothing about a rule that is not complete yet. A checker that dropped every rule it saw would still pass. The keep period is the one thing this part of the library decides, so the missing side is a real gap.

I want a second case with the same setup and a different install time. Calling `submitted("w1")` and then installing `com.example.puzzle` one hour ago puts the install well inside the 24-hour period. Running the check should still return 0. The store should still hold exactly one rule, its id should be "w1", and `isActive()` should be true. The removal test waits for `isActive()` to turn false after a package removal, so a freshly submitted rule is probably active. Asserting it stays active shows that the check neither removed the rule nor marked it as gone. I leave the status out. Whether a check moves it from 0 is not pinned anywhere, and asserting it would guess at behaviour.

Two tests now build and run the checker the same way, so I move that into a small private helper next to `submitted`. It builds the service, calls `runTask` with the same `TaskParams("test", null)` and returns the result. The existing test calls it and keeps its RESULT_SUCCESS comment and its assertion unchanged, so no check is loosened. I considered copying the two lines into the new test instead. A shared helper keeps the two cases visibly identical except for the install time, and that difference is the whole point. I also considered triggering the check through the scheduler path. The file deliberately calls `runTask` directly everywhere, so I stay with that.

Here are the two concrete inputs. An install 25 hours old with the 24-hour rule for w1 gives 0 from the check and an empty installed-apps store, as today. An install 1 hour old gives 0 from the check and a store of size 1 whose rule has id "w1" and is active. Nothing currently asserts the second outcome. One hour sits far from the 24-hour boundary, so the few milliseconds between `System.currentTimeMillis()` calls cannot tip the result.

No production code changes, and `submitted`, `InstallTestSupport` and the other tests are used as they stand. The new test gets its fresh user and emptied store from `setUp` like the others, so it cannot see the rule left behind by another test.

@@ -103,12 +103,26 @@
         // Back-dated 25 hours so that a 24-hour keep period counts as over when the checker runs.
         InstallTestSupport.install(context, "com.example.puzzle", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
 
-        PendingAppsCheckerService checker = Robolectric.buildService(PendingAppsCheckerService.class).create().get();
         // The 0 that runTask must return is GcmNetworkManager's RESULT_SUCCESS.
-        assertEquals(0, checker.runTask(new TaskParams("test", null)));
+        assertEquals(0, runChecker());
 
         // The rule that was reported as completed is removed from the store.
         assertTrue(OffersHistoryHolder.getInstalledApps(context).isEmpty());
+    }
+
+    @Test
+    public void checkerKeepsRuleWhileKeepPeriodRuns() throws Exception {
+        submitted("w1");
+        // Installed an hour ago, well inside the 24-hour keep period, so nothing is complete yet.
+        InstallTestSupport.install(context, "com.example.puzzle", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+
+        assertEquals(0, runChecker());
+
+        // The rule stays in the store, still active, until the keep period is over.
+        List<UsageLimitRule> rules = OffersHistoryHolder.getInstalledApps(context);
+        assertEquals(1, rules.size());
+        assertEquals("w1", rules.get(0).getId());
+        assertTrue(rules.get(0).isActive());
     }
 
     @Test
@@ -153,4 +167,10 @@
                 RequestSigner.signRequest(userId, "-"), RequestSigner.nonce(), offerId, 1L, 2L).execute().body());
         assertEquals(1, OffersHistoryHolder.getInstalledApps(context).size());
     }
+
+    /** Runs one pending-apps check directly, without the GCM scheduler, and returns its result. */
+    private int runChecker() {
+        PendingAppsCheckerService checker = Robolectric.buildService(PendingAppsCheckerService.class).create().get();
+        return checker.runTask(new TaskParams("test", null));
+    }
 }
